The category picker forgets what was picked before. Every time it opens, all ten categories look the same, so someone who comes back to change or confirm their choice has to remember which one they picked. On a small screen the earlier pick may not even be in view. The list should show which category was stored by the last tap, making it stand out from the others and scrolling it into view. If nothing has been stored yet, or the stored name no longer matches any listed category, the list should look exactly as it does today.

Today the picker builds a fixed array of ten names from `R.string.Sett_cat1` to `Sett_cat10` and hands them to an `ArrayAdapter` on `simple_list_item_1`. Its `getView` override paints every row white and sets the text size from `R.dimen.catForSubmissionText`. A tap writes the name under `submit_chosenCat_key` in the shared preferences file, sets the was-chosen flag, starts `SubmitQuestion` again and finishes. So the chosen name stays in preferences, but the picker never reads it back. Every row is drawn the same way, and the list always opens at the top.

The data needed already exists. The name stays stored after a tap, and the back handler's comment says no preference is written there, so a back press keeps the earlier value. What is missing is for the picker to read that value when it opens and reflect it in the rows.

I highlight based on the stored name, not on the was-chosen flag. The file's own comments say `SubmitQuestion` reads that flag and resets it. The flag is therefore probably false by the time the picker opens again, which makes it useless here. The name is the only lasting record of the last tap, so that is what I match against. This means the highlight marks "the category you picked last time", and the task is worded that way on purpose.

To find the row, I look the stored name up in the same `categories` array the adapter receives. I keep the index in a field, `lastChosenPosition`, with -1 meaning nothing to highlight. Reading the preference needs the same `getSharedPreferences(getString(R.string.sharedPreference_file_key), Context.MODE_PRIVATE)` call that `onItemClick` makes. Rather than copy that line, I move it into a small private helper and call it from both places. The keys and the stored values stay exactly as they are, so `SubmitQuestion` and any saved data are unaffected. The lookup is a plain loop that returns -1 for a null name or a name that is not found. That avoids a new import just for one `indexOf`, and it makes the null case explicit.

The highlight has to go in `getView`. That method already re-applies colour and size on every call because the view may be a recycled `convertView`. That same reason means the highlight cannot be set only on the chosen row. A recycled view that was once the highlighted row would carry yellow bold text into another position. So each call sets both states: the chosen position gets a distinct colour and bold face, and every other position is set back to white and the default face.

For the colour I use one named constant, `CHOSEN_CAT_COLOR`, set to `Color.YELLOW`, which shows well against the white rows the screen already uses. For the weight I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I avoid `setTypeface(getTypeface(), style)`, because once a bold face is in place, asking for normal style on top of it does not reliably undo the bold. The fixed faces always give the same result. This needs `android.graphics.Typeface` imported next to `Color`.

I also considered switching the list to single-choice mode and calling `setItemChecked`. But `simple_list_item_1` has no checkable visual, so the state would be set with nothing shown. I would have to change the row layout, which also changes how every row looks. Styling the text in the `getView` already used for colour and size is the smaller and more direct route.

Scrolling is a `setSelection(lastChosenPosition)` after the adapter and listener are set, and only when the position is not negative. In touch mode that only positions the list and draws no selector, so nothing else about the rows changes. Calling it in `onCreate`, before the first layout, is fine: `ListView` keeps the requested position and applies it when it lays out.

Here are two examples. Suppose a previous tap stored the string of `Sett_cat3`. Today the picker opens at the top with ten white rows. With the change, the lookup finds index 2, row 2 is drawn yellow and bold, and the list is scrolled so that row shows. Now suppose the preferences file has never received a name, or the name was stored while the app ran in another language and matches no current string. The lookup returns -1, every row is white and normal weight, and no selection is made. That is the same screen as today.

Tapping and going back are untouched. `onItemClick` still writes the same string, sets the same flag, starts `SubmitQuestion` with the same animation and finishes, and `onBackPressed` still writes nothing. The only difference in `onItemClick` is that it gets the preferences object through the helper. The header comment gains a sentence about the highlight, so that it still describes the whole screen.

The existing screens test builds this activity through Robolectric from the intent that `SubmitQuestion` starts, so that test keeps working unchanged. A new test should write a category name into the preferences first, then build the picker. It should check that the matching row's `TextView` has the highlight colour and a bold face, and that the rows next to it are still white. A second test should check that with no stored name, or with a name outside the list, every row is white and the list starts at position 0.

@@ -4,6 +4,8 @@
  * flag, then starts SubmitQuestion anew and finishes, so the new instance reads both in onCreate.
  * The back key also starts SubmitQuestion but writes nothing, so the flag stays false and the
  * category button shows its placeholder.
+ * When the list opens, the category stored by the last tap is drawn in a highlight colour and bold
+ * and scrolled into view; if nothing matching is stored, every row keeps the plain look.
  */
 package com.calsanix.kontakt.Talk2You;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class catForSubmitQuestion extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public ListView categoryList;
+
+    // Colour of the row holding the category stored by the last tap.
+    private static final int CHOSEN_CAT_COLOR = Color.YELLOW;
+    // Position of that row in the list, or -1 when no stored category matches.
+    private int lastChosenPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
                 getString(R.string.Sett_cat9),
                 getString(R.string.Sett_cat10)};
 
+        // Look up the category stored by the last tap so its row can be marked.
+        lastChosenPosition = findCategoryPosition(categories, readLastChosenCategory());
+
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, categories){
             @Override
@@ -56,7 +67,15 @@
                 View view = super.getView(position, convertView, parent);
 
                 TextView catItemText = view.findViewById(android.R.id.text1);
-                catItemText.setTextColor(Color.WHITE); //change text color
+                // The stored category stands out in colour and weight. Every other row is set back
+                // to the plain look, since a recycled view may still carry the highlight.
+                if (position == lastChosenPosition) {
+                    catItemText.setTextColor(CHOSEN_CAT_COLOR);
+                    catItemText.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    catItemText.setTextColor(Color.WHITE); //change text color
+                    catItemText.setTypeface(Typeface.DEFAULT);
+                }
                 // getDimension already returns a pixel value scaled for the screen, so the size is
                 // given in raw pixels to avoid scaling it twice.
                 catItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.catForSubmissionText)); //change text size
@@ -66,6 +85,38 @@
         };
         categoryList.setAdapter(adapter);
         categoryList.setOnItemClickListener(this);
+
+        // Bring the last chosen category into view, which matters on small screens where the
+        // lower categories start out of sight.
+        if (lastChosenPosition >= 0) {
+            categoryList.setSelection(lastChosenPosition);
+        }
+    }
+
+
+
+    //*****Last chosen category ********************************
+    private SharedPreferences getCategoryPrefs() {
+        return getApplicationContext().getSharedPreferences(getString(R.string.sharedPreference_file_key), Context.MODE_PRIVATE);
+    }
+
+    // Reads the category stored by the last tap, or null when none has been stored yet.
+    private String readLastChosenCategory() {
+        return getCategoryPrefs().getString(getString(R.string.submit_chosenCat_key), null);
+    }
+
+    // Finds the stored name among the listed categories. A missing name, or one stored under
+    // another language that no longer matches, gives -1 so no row is highlighted.
+    private int findCategoryPosition(String[] categories, String chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(chosen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -77,7 +128,7 @@
         String categoryClicked = (String) categoryList.getItemAtPosition(position);
 
         // Save chosen category in Shared Preferences
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.sharedPreference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getCategoryPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(getString(R.string.submit_chosenCat_key), categoryClicked);
         // The flag key is the resource id turned into text, matching how SubmitQuestion reads and
